Going back from a poker screen that is the only entry left on both the activity stack and the fragment stack does nothing visible: handleFinish just prints the stack and the player stays where they were. A screen opened on its own therefore has no way out through back. Let a screen opt in to going to the main menu in that case, with the menu taking the screen's place so that back from the menu does not return to it. Screens that do not opt in must behave as today, and the main menu must never open a second copy of itself.

handleFinish decides what back means from two numbers. If the activity stack holds more than one state, it either finishes or reopens the table. If not, the only remaining test is whether the fragment stack holds more than one state, and in that case it calls finish. When neither stack has more than one entry, no branch matches and the method falls through to printStackDetails. The method's own comment says as much: otherwise it only prints the stack.

That is reasonable for the main menu, where there is nowhere further back to go. It is awkward for any other poker screen that ends up alone, for instance one started directly rather than from the menu. The player presses back and nothing happens. The class already knows where such a player should land, because getHomeClass resolves the main menu through the factory, but handleFinish never uses it.

I want this to be a choice made by each screen, not a new default. Some screens may rely on back being inert when they are alone, and I can't tell from this class which ones. So I add a protected isHomeFallbackEnabled that returns false, and a screen that wants the fallback overrides it. A method fits better than a field with a setter here: the answer is a property of the kind of screen, and showTable is already a protected step that subclasses can reach. PokerActivityState extends this class, so its subclasses can override the new method without any change there.

The new branch goes last in the chain, after the fragment stack test, so every case that finishes or shows the table today is decided before the new condition is looked at. It also requires that the screen is not the home state. Without that, a main menu class that inherited an opted-in answer would stack another menu on top of itself each time back was pressed. I compare the runtime class with getHomeClass instead of with MainMenuActivityState directly, because the factory may hand out a different class for that base, and the resolved class is the one that would be started.

For the move itself I considered popping to the home class or creating it. Those pop methods are guarded, and according to the class comment the guard compares this state's id with the top of the stack while isStackFixEnabled is on. A lone screen is normally the top, so the call would probably be skipped in exactly the case I care about. Starting home on the activity stack, as showTable does for the table, avoids that.

Unlike showTable, showHome also calls finish. If the old screen stayed underneath, the activity stack would hold two states once the menu opened, and back from the menu could lead to the lone screen again, whose back would open the menu once more. I start home first and finish second so that the activity stack is not emptied in between. What still has to be checked on a device is that finishing a state which is no longer on top behaves well, especially for a screen hosted in a fragment container.

Take activity stack 1 and fragment stack 1 on an opted-in screen that is not the menu. At present both size tests fail and only the stack is printed. With the new branch, showHome starts the menu and finishes the screen, and then the stack is printed. With activity stack 1 and fragment stack 2, the fragment test succeeds and finish is called, both before and after, whether or not the screen opts in.

Tests should pin down four cases with one state on the activity stack: an opted-in screen with one fragment state goes home and is finished, the same screen without opting in does neither, the home state itself starts nothing even when opted in, and an opted-in screen with two fragment states simply finishes. The class comment and the one on handleFinish both describe the outcomes of going back, so they need to mention the new one.

@@ -3,8 +3,9 @@
  * stack. The stack is picked per call, from the target state's class or from the current
  * container. Most pop and remove calls first check that this state's associated id differs from
  * the id of the top state on the chosen stack, a check that applies only while isStackFixEnabled
- * is on. handleFinish uses both stack sizes to decide whether going back finishes this state or
- * reopens the table. getHomeClass resolves the main menu through the factory.
+ * is on. handleFinish uses both stack sizes to decide whether going back finishes this state,
+ * reopens the table or, for screens that opt in through isHomeFallbackEnabled, replaces a lone
+ * state with the main menu. getHomeClass resolves the main menu through the factory.
  */
 package com.zenrino.ui.state;
 
@@ -176,8 +177,9 @@
 	/**
 	 * Examples: with activity stack 2 and fragment stack 3 this finishes. With fragment stack 2
 	 * and a game as the previous activity state it reopens the table instead. With a single
-	 * activity state it finishes only when the fragment stack holds more than one; otherwise it
-	 * only prints the stack.
+	 * activity state it finishes only when the fragment stack holds more than one. When neither
+	 * stack holds more than one, a state with isHomeFallbackEnabled goes to the main menu, unless
+	 * it is the main menu itself; any other state only prints the stack.
 	 */
 	protected void handleFinish() {
 		if (ActivityStateStack.getStackSize() > 1) {
@@ -190,6 +192,8 @@
 			}
 		}else if (FragmentStateStack.getStackSize() > 1){
 			finish();
+		}else if (isHomeFallbackEnabled() && !isHomeState()){
+			showHome();
 		}
 		ActivityStateStack.printStackDetails(0);
 	}
@@ -201,4 +205,31 @@
 	protected void showTable() {
 		ActivityStateStack.startActivityState(ActivityStateFactory.stateForBaseClass(PortTableActivityState.class));
 	}
+
+	/**
+	 * Tells handleFinish what to do when there is nothing left to go back to. Off by default, so
+	 * back does nothing on a lone state. Override to return true in screens that should lead to
+	 * the main menu instead.
+	 */
+	protected boolean isHomeFallbackEnabled() {
+		return false;
+	}
+
+	/**
+	 * True when this state is of the very class that getHomeClass resolves to. Keeps the main menu
+	 * from opening a second copy of itself.
+	 */
+	private boolean isHomeState() {
+		return getClass().equals(getHomeClass());
+	}
+
+	/**
+	 * Replaces this state with the main menu. Unlike showTable this also finishes the state, so
+	 * that going back from the menu does not return here. The menu is started first, so that the
+	 * activity stack is not left empty in between.
+	 */
+	protected void showHome() {
+		ActivityStateStack.startActivityState(getHomeClass());
+		finish();
+	}
 }
